The row-colour test repeats the same long cast-and-unwrap to read an item slot's background colour three times. That makes the assertions hard to scan and easy to get subtly wrong when more slots are checked. Reading a slot's colour should be as simple as reading its text.

The row test checks the background colour of three item slots: `item_list_item_tv1`, `item_list_item_tv2` and `item_list_item_tv3`. For each one it writes out the same full expression: `((GradientDrawable) row.findViewById(...).getBackground()).getColor().getDefaultColor()`. Only the view id changes. Each assertion runs past a hundred characters, so the values being compared are buried at the ends of the lines. The file already solves the same problem for text with the small static `text(View row, int id)` helper. Colour reads never got an equivalent, which is why the expression is copied.

The natural fix mirrors `text`. I'll add a private static helper next to it that takes the row and a view id and returns the background's default colour as an int. Each of the three assertions then shrinks to a plain comparison against `listColor` or 0. I considered a local lambda or a variable inside the test method, but that would tie the shortcut to one test. A sibling of `text` keeps the two helpers side by side and ready for any later test that checks colours. Its signature should match `text`'s argument order.

Behaviour must stay identical. The helper keeps the same cast to `GradientDrawable`. A slot whose background is not a gradient drawable still fails with a ClassCastException, as it does now. The `getColor()` / `getDefaultColor()` chain is also unchanged. No check is dropped or loosened. The comment that a not-done item gets colour 0 stays true, because the middle assertion still expects 0 for slot 2.

Take the seeded list cut to three items with items 0 and 2 done. Today the inline expression on `item_list_item_tv1` yields `Color.parseColor(bean.getColor())`, the same value as `listColor`, and on `item_list_item_tv2` it yields 0. With the helper, `backgroundColor(row, R.id.item_list_item_tv1)` and `backgroundColor(row, R.id.item_list_item_tv2)` give exactly those two values, so the test passes and fails on the same conditions as before.

@@ -69,6 +69,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the default colour of the GradientDrawable that backs the view with the given id in
+     * a row.
+     */
+    private static int backgroundColor(View row, int id) {
+        return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void firstRunSeedsFourListsThatTheListTabShowsAndOpens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,10 +129,10 @@
         // rounded.
         assertEquals("66%", text(row, R.id.item_list_ratio_tv));
         int listColor = Color.parseColor(bean.getColor());
-        assertEquals(listColor, ((GradientDrawable) row.findViewById(R.id.item_list_item_tv1).getBackground()).getColor().getDefaultColor());
+        assertEquals(listColor, backgroundColor(row, R.id.item_list_item_tv1));
         // An item that is not done gets a background colour of 0 instead of the list colour.
-        assertEquals(0, ((GradientDrawable) row.findViewById(R.id.item_list_item_tv2).getBackground()).getColor().getDefaultColor());
-        assertEquals(listColor, ((GradientDrawable) row.findViewById(R.id.item_list_item_tv3).getBackground()).getColor().getDefaultColor());
+        assertEquals(0, backgroundColor(row, R.id.item_list_item_tv2));
+        assertEquals(listColor, backgroundColor(row, R.id.item_list_item_tv3));
         // There are only three items, so the fourth slot is left empty.
         assertEquals("", text(row, R.id.item_list_item_tv4));
     }
